The store-photo change detail screen is hard to scan. The query id, the parameter name, the two record field names and the two display labels are bare literals spread through the methods. initUI sets up two unrelated views in one block and casts each findViewById result by hand. setData nests its whole body under a null check. The screen should be reorganised so that each piece of configuration is named once and each view's setup reads on its own. Nothing should change on screen or over the network: same query, same labels, same null handling, same activity-result forwarding.

Right now the fragment does three jobs in three methods. initData builds a NetQueryResultParser and attaches an anonymous QuerySuccListener that pulls the JSON out of the result and passes it to setData. It then builds a QueryInfo from a 32-character id, adds businessId under the parameter name "guid", and calls NetQueryMgr.queryOne. initUI finds two views, casts each by hand, and configures them. setData reads "store_name" and "image" from the record inside an if block that only runs for a non-null object.

None of this is wrong, but it hides what the screen depends on. The wire-level names are the query id, "guid", "store_name" and "image". The display texts are the two Chinese labels. All of these sit inline next to view calls, so anyone checking which server fields the screen reads has to scan every method. The layout lookups repeat the same getView().findViewById pattern with an explicit cast, and each cast has to agree with the field type declared higher up. The nested if in setData pushes the real work one level deeper than it needs to be.

First, I pull the six literals into private static final constants at the top of the class, next to the two view fields. They stay private because nothing outside the fragment should rely on them. They keep their exact values, so the query sent to the server is the same and the record keys read back are the same. The protocol does not change at all.

Second, I split initData so that creating the result parser becomes its own private method, createResultParser. initData then reads as "build the query, send it with this parser". I keep the original order, parser first and then the QueryInfo, so nothing about when getActivity() is called moves. The listener body collapses to passing resultInfo.fetchJsonResult() straight into setData. That is the same value the old local variable held, so a null result still reaches setData as null.

Third, initUI becomes two calls, initNameView and initImageView, each holding the lines for one view. The order stays name view first, image view second. So the image view still gets setData(1), then the describe text, then setCanUpdate(false), exactly as before. The comment about the fixed label and the non-required field moves with the name view lines, where it still holds true.

Fourth, for the lookups I add a small generic helper, findContentView, that returns getView().findViewById(resId) cast to the type of the assignment target. It needs an import of android.view.View for the bound, and an @SuppressWarnings("unchecked") for the unchecked cast. I considered keeping the explicit casts and only splitting the methods, but then the cast noise stays in both new helpers. I also considered holding the root view in a local. That would need initUI to pass it down to both helpers, which is more plumbing than the generic helper needs. With erasure, the compiler still inserts a checkcast at each call site. A layout that put the wrong widget under R.id.nameView therefore still fails with a ClassCastException on the assignment line, just as it does today. The lookup for the image view keeps its fully qualified com.lorsavio.lib.main.R.id.imageView, because that id lives in the library layout, not in this module's R.

Fifth, setData turns the nested if into a guard clause that returns early on null, then sets the two views using the field constants. The existing comment, "A null record leaves both views unchanged", is still accurate with the early return, so it stays above the guard.

Here are two concrete inputs. Take a record {"store_name":"A店","image":"x.jpg"}. Today nameView.setContent("A店") runs, then imageView.loadServerImages("x.jpg"). Afterwards the same two calls run with the same arguments in the same order. Now take a null record, for example when fetchJsonResult yields nothing. Today the if skips both calls and the views keep whatever initUI left. Afterwards the guard returns before either call, with the same result. For a record missing "image", getString returns null both before and after, so loadServerImages(null) is called in both versions. I am not changing that.

What else stays as it is: onActivityResult still forwards to imageView.handleCameraResult without calling super. fetchContentViewResID, the empty setDataList and isEmpty returning false are untouched. I am not changing any public or overridden signature, so WFDBaseFragment and whatever hosts this fragment should see no difference. The base class probably calls initUI before setData, and that contract is unaffected because the new helpers run inside initUI.

A test worth having would drive setData with a populated record and with null, and assert the name view content and the image loader calls in each case. It would also check that initUI leaves the label as 门店名称, required as false, and the image view non-updatable with describe text 门店照片. A check on the QueryInfo built by initData should confirm the id and that businessId is sent under "guid". That pins down the only externally visible behaviour the reorganisation must preserve.

@@ -7,6 +7,7 @@
 package com.lorsavio.yum.fragment;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lorsavio.base.bean.DataInfo;
@@ -27,33 +28,51 @@
     private FormTextView nameView;
     private ImageOperateView imageView;
 
+    private static final String QUERY_ID = "D309E97DE4D84DD2A6E5212EB2C2404F";
+    private static final String PARAM_GUID = "guid";
+    private static final String FIELD_STORE_NAME = "store_name";
+    private static final String FIELD_IMAGE = "image";
+    private static final String LABEL_STORE_NAME = "门店名称";
+    private static final String DESCRIBE_IMAGE = "门店照片";
+
     @Override
     public void initData(){
+        NetQueryResultParser queryResultParser = createResultParser();
+        // businessId is sent as a named query parameter rather than as a filter condition.
+        QueryInfo queryInfo = new QueryInfo.Builder(QUERY_ID)
+                .addParameter(PARAM_GUID, businessId)
+                .build();
+        NetQueryMgr.queryOne(queryInfo,queryResultParser);
+    }
+
+    private NetQueryResultParser createResultParser(){
         NetQueryResultParser queryResultParser = new NetQueryResultParser(getActivity());
         queryResultParser.setQuerySuccListener(new QuerySuccListener(){
             @Override
             public void doWhenSucc(QueryResultInfo resultInfo){
-                JSONObject jsonObject = resultInfo.fetchJsonResult();
-                setData(jsonObject);
+                setData(resultInfo.fetchJsonResult());
             }
         });
-        // businessId is sent as a named query parameter rather than as a filter condition.
-        QueryInfo queryInfo = new QueryInfo.Builder("D309E97DE4D84DD2A6E5212EB2C2404F")
-                .addParameter("guid", businessId)
-                .build();
-        NetQueryMgr.queryOne(queryInfo,queryResultParser);
+        return queryResultParser;
     }
 
     @Override
     public void initUI(){
-        nameView = (FormTextView) getView().findViewById(R.id.nameView);
+        initNameView();
+        initImageView();
+    }
+
+    private void initNameView(){
+        nameView = findContentView(R.id.nameView);
         // The label is fixed and the field is not marked required, since the form is view-only.
-        nameView.setLabel("门店名称");
+        nameView.setLabel(LABEL_STORE_NAME);
         nameView.setRequired(false);
+    }
 
-        imageView = (ImageOperateView) getView().findViewById(com.lorsavio.lib.main.R.id.imageView);
+    private void initImageView(){
+        imageView = findContentView(com.lorsavio.lib.main.R.id.imageView);
         imageView.setData(1);
-        imageView.setDescribeInfo("门店照片");
+        imageView.setDescribeInfo(DESCRIBE_IMAGE);
         imageView.setCanUpdate(false);
     }
 
@@ -72,13 +91,11 @@
     @Override
     public void setData(JSONObject jsonObject){
         // A null record leaves both views unchanged.
-        if(jsonObject!=null){
-            String name = jsonObject.getString("store_name");
-            nameView.setContent(name);
-
-            String image = jsonObject.getString("image");
-            imageView.loadServerImages(image);
+        if(jsonObject==null){
+            return;
         }
+        nameView.setContent(jsonObject.getString(FIELD_STORE_NAME));
+        imageView.loadServerImages(jsonObject.getString(FIELD_IMAGE));
     }
 
     @Override
@@ -92,4 +109,12 @@
         return false;
     }
 
+    /**
+     * Looks up a view in the fragment's content layout, typed by the assignment target.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findContentView(int resId){
+        return (T) getView().findViewById(resId);
+    }
+
 }
